The product adapters can show an optional header row at the top of a list or grid, but there is no matching way to put a row at the bottom, such as a "load more" hint or a disclaimer. A footer view-type code is already declared, yet the item count, the view type and the grid span handling all ignore it, so a subclass cannot use it. The adapter should support an optional footer view after the last item, counted and typed like the header and spanning a full grid row. Lists without a footer must behave exactly as they do today.

Today the adapter knows about one extra row besides its items, the header. `getItemCount` adds one when `headerView` is non-null. `getItemViewType` returns `TYPE_HEADER` for position 0 in that case and `TYPE_NORMAL` otherwise. The span lookup installed by `applySpanSizeLookup` widens only the header to the full span count. `TYPE_FOOTER = 1002` is declared next to the other codes, but nothing ever returns it. The comment above the codes admits this: getItemViewType returns only TYPE_HEADER or TYPE_NORMAL. A subclass that wants a trailing row has to rebuild the count, the type and the span logic itself, and that is the gap.

I want to mirror the header as closely as I can. I will add a public `footerView` field next to `headerView`, plus `hasFooter` and `isFooterPosition` shaped like `hasHeader` and `isHeaderPosition`. The footer position is the last adapter position, `getItemCount() - 1`, and only while a footer is set. `getItemCount` adds one more when the footer exists. `getItemViewType` checks for the header first, then the footer, and falls back to `TYPE_NORMAL`. The span lookup returns the full span count for either the header or the footer position.

There is one place where I do not copy the header. Subclasses set `headerView` directly, and that works because they do it before the list is shown. A footer is more likely to be toggled later, for example once paging finishes. So I will add a `setFooterView(View)` that assigns the field and calls `notifyDataSetChanged`, the same full refresh that `addItems` already uses. Passing null through that setter removes the footer, so I need no separate remove method. The field stays public like `headerView`, which keeps the two consistent for subclasses.

I could also compute the footer position as `items.size() + (hasHeader ? 1 : 0)`. But `items` may be null after a subclass assignment, and `getItemCount` already handles that null case. Defining the footer as "last position" on top of `getItemCount` keeps a single source of truth for the count.

Some examples. With five items, a header and no footer, the count is 6 both now and after the change. Position 0 is `TYPE_HEADER` and positions 1–5 are `TYPE_NORMAL`, so existing screens see no difference. With five items, a header and a footer, the count becomes 7. Position 6 is `TYPE_FOOTER`, and in a two-column grid its span is 2 instead of 1. With a null list, a header and a footer, the count is 2: position 0 is the header and position 1 is the footer. The header and footer can never share a position, because having both gives a count of at least 2. With a footer only and no items, position 0 is the footer. Since `getItemViewType` tests the header first, ordering never becomes ambiguous.

Callers are unaffected unless they opt in. One subclass maps rows with `index = hasHeader() ? position - 1 : position`, and another guards its binding with `!isHeaderPosition(position)` before reading `items`. Both stay correct while no footer is set, and nothing sets one today. A subclass that does set a footer will have to create a holder for `TYPE_FOOTER` in its `onCreateViewHolder` and skip item binding for `isFooterPosition`. That is probably not done in any subclass yet and has to be checked before a footer is used there. The click listener and the item list handling are untouched.

Two comments become false and need fixing. The one on the view-type codes must say that `TYPE_FOOTER` is now returned. The span-lookup comment, "The header row spans the full grid width", must mention the footer. I will also extend the example in `getItemCount` with a footer case. The file's opening summary only talks about the header and stays true as written.

A test should check the count and types for the cases above. Five items with a header and a footer give 7, with type 1002 at position 6. A null list with a header and a footer gives 2. A footer alone at position 0 gives `TYPE_FOOTER`, not `TYPE_HEADER`. With a GridLayoutManager of span 3, the footer position should get span 3, and a normal row should still get 1. Finally, calling `setFooterView(null)` should bring the count back to its header-only value.

@@ -18,7 +18,7 @@
 public abstract class BaseProductAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
   public Activity activity;
   /**
-   * View-type codes; getItemViewType here returns only TYPE_HEADER or TYPE_NORMAL.
+   * View-type codes; getItemViewType returns TYPE_HEADER, TYPE_FOOTER or TYPE_NORMAL.
    */
   public int TYPE_FOOTER = 1002;
   public int TYPE_HEADER = 1001;
@@ -26,6 +26,11 @@
   public List<T> items = new ArrayList<>();
   public OnItemClickListener itemClickListener = null;
   public View headerView;
+  /**
+   * Optional trailing row shown after the last item; subclasses that set it must create a
+   * holder for TYPE_FOOTER.
+   */
+  public View footerView;
   public static interface OnItemFocusListener<T> {
   }
   public static interface OnItemClickListener<T> {
@@ -41,9 +46,13 @@
   }
   @Override
   public int getItemCount(){
-     // Example: 5 items with a header set give 6; a null list with a header gives 1.
+     // Example: 5 items with a header set give 6; a null list with a header gives 1; 5 items
+     // with both a header and a footer give 7.
      int count = this.items == null ? 0 : this.items.size();
      if (this.headerView != null) {
+        count += 1;
+     } 
+     if (this.footerView != null) {
         count += 1;
      } 
      return count;
@@ -53,6 +62,8 @@
      int viewType = this.TYPE_NORMAL;
      if (this.isHeaderPosition(position)) {
         viewType = this.TYPE_HEADER;
+     }  else if (this.isFooterPosition(position)) {
+        viewType = this.TYPE_FOOTER;
      } 
      return viewType;
   }
@@ -79,11 +90,12 @@
      // Only a GridLayoutManager gets the lookup; any other manager is left unchanged.
      if (layoutManager instanceof GridLayoutManager) {
          GridLayoutManager gridManager = ((GridLayoutManager)layoutManager);
-         // The header row spans the full grid width; every other item takes one cell.
+         // The header and footer rows span the full grid width; every other item takes one cell.
          gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
     @Override
     public int getSpanSize(int position){
-       if (BaseProductAdapter.this.isHeaderPosition(position)) {
+       if (BaseProductAdapter.this.isHeaderPosition(position)
+             || BaseProductAdapter.this.isFooterPosition(position)) {
            // Example: in a 2-column grid with a header set, position 0 gets span 2 and position 1
            // gets span 1.
            return ((GridLayoutManager)layoutManager).getSpanCount();
@@ -107,6 +119,28 @@
      } 
      return result;
   }
+  public boolean hasFooter(){
+     return this.footerView != null;
+  }
+  /**
+   * True only for the last position, and only when a footer view is set.
+   */
+  public boolean isFooterPosition(int position){
+     boolean result = false;
+     if (this.hasFooter()) {
+        if (position == this.getItemCount() - 1) {
+           result = true;
+        } 
+     } 
+     return result;
+  }
+  /**
+   * Sets or, with null, removes the footer row and refreshes the list.
+   */
+  public void setFooterView(View footerView){
+     this.footerView = footerView;
+     this.notifyDataSetChanged();
+  }
   public void setOnItemClickListener(OnItemClickListener itemClickListener){
      this.itemClickListener = itemClickListener;
   }
